The Bluetooth indicator on the offline play screen can mislead. If the screen opens while a device is already connected, the icon shows connected but the status text is left as it was. An attempt in progress looks the same as no link, and switching Bluetooth off or on goes unnoticed, so scanning does not resume by itself.

Icon and text should agree from the moment the screen opens. Connecting should hide the text and pulse the icon, Bluetooth being off should dim the icon, and scanning should resume when Bluetooth returns, provided the permissions are granted.

The screen decides how the link looks in two places, and they do not agree. In init, a connected status from BleManager swaps the icon to ic_play_bluetooth_connect and does nothing else. In the receiver, the same connected state swaps the icon and also sets title_txt_status to GONE. The second is clearly the intended look, and the first is an incomplete copy of it.

Take the case where getStatus already returns STATE_CONNECTED, which is 2, when the screen opens. Under the present lines the connected icon appears and the text keeps whatever visibility it had, probably visible with the disconnected wording. Nothing corrects that until another connection-state broadcast arrives, and a stable link has no reason to send one. With the new lines the text goes to GONE in the same pass that sets the icon, so the two cannot contradict each other.

The second gap is that the receiver knows only two looks. It compares ble_state with STATE_CONNECTED and sends everything else to the else branch. A broadcast carrying STATE_CONNECTING, value 1, therefore shows the text and the disconnected icon, exactly as value 0 does. Somebody who has just picked a device gets no sign that anything is happening. Under the new lines value 1 hides the text and pulses the icon, while value 0 still shows the text beside a still icon.

The third gap is the radio itself. The filter holds product_info and ble.conn.state only, so the activity never hears that the adapter is switched off or on. Whether BleManager sends a disconnected state when the radio goes down has to be checked. The platform does not reliably deliver a GATT callback in that situation, so I do not want the screen to depend on it. Otherwise a connected icon could stay up with no radio behind it.

The same gap affects scanning. Init makes its attempt once, on the way through onCreate, if the permissions are there. If the adapter is off at that moment, or goes off later, nothing in this receiver tries again when it comes back. Listening for ACTION_STATE_CHANGED solves both the picture and the scan, because that single broadcast tells me when the link must be gone and when scanning is possible again.

For the picture I keep two fields, mLinkState and mAdapterOff, and let one method, showLinkState, turn them into visibility, drawable, alpha and animation. The smaller option is to add the missing setVisibility call to init and another branch to the receiver. That repairs today's mismatch but leaves several places that each set part of the look, which is how the mismatch arose. With one method setting every property each time, no leftover from an earlier state can survive.

I keep the adapter flag separate from the link state because the two broadcasts come from different senders and their order is not guaranteed. If a late connecting or connected state arrives after the radio has gone down, it is stored, but the flag wins while drawing and the icon stays dimmed. When STATE_ON arrives the link state is set back to disconnected, so the stale value never reaches the screen.

I treat STATE_TURNING_OFF the same as STATE_OFF, since the link is already lost in practice and the screen should say so at once. STATE_TURNING_ON changes nothing: the flag is still set and the icon stays dimmed until the adapter is really usable. An intent without the state extra falls back to BluetoothAdapter.ERROR, which matches no case and is ignored.

At start-up the flag comes from the adapter that BleManager hands out. If that adapter is null I leave the flag false, so a manager that has none yet gives the plain disconnected look and not a claim that the radio is off. A later STATE_ON still restarts scanning in that case, because the handler does not require the flag to have been set first.

For resuming, restartScan first asks checkBluetoothPermission, the same condition that guards the scan in init, so the new path never prompts the user. It then calls stopLeScan before startLeScan. BleManager may still believe that the scan from before the outage is running, and I have to assume it could ignore a second start for that reason. I stop at STATE_ON and not at STATE_OFF because the platform scanner can refuse calls while the adapter is down. The initial attempt in init stays where it is.

I avoid new wording for connecting and for radio off. The screen's texts are probably looked up by key in language data, and I have no confirmed key for either situation; inventing one risks an empty label. A pulse and a dimmed icon need no translation. The pulse is a plain AlphaAnimation on the existing view, which leaves the icon tappable. It is not restarted when a second connecting broadcast comes in, so repeats do not make it jump, and every other state clears it.

The animation repeats without end, so onDestroy has to clear it, and I do that right after the receiver is unregistered, when no further broadcast can start it again. The other risk is an attempt that never reports its outcome, which would leave the icon pulsing. BleManager probably sends a disconnected state after a failed attempt, and that is worth confirming on a device.

For the rest of the program little moves. The login screen opens this activity with a plain intent and the Bluetooth product code asks the activity manager whether it exists; neither passes or reads anything that I touch. The product_info branch still goes to initFragment. STATE_DISCONNECTING and a missing ble_state extra still end in the visible text and the disconnected icon, as they do now.

A test should pin down opening with status 2 and expecting the text GONE with the connected icon, then a ble_state of 1 expecting the text GONE and an animation on the icon, then 0 expecting the text visible and no animation. A second group should send adapter off while connected and expect the dimmed disconnected icon, deliver a late 2 and expect no change, then send adapter on and expect full alpha and one stop followed by one start on BleManager. The same adapter-on case without permissions should expect no scan calls at all.

@@ -3,9 +3,10 @@
  * product model type held in MyApplication, and reflects the Bluetooth link state in a status text
  * and an icon. onCreate binds the views, then init starts an LE scan if permissions are already
  * granted, registers the Bluetooth-enable result launcher, installs the fragment and registers a
- * broadcast receiver. The receiver swaps the fragment on product-info broadcasts and updates the
- * status on connection-state broadcasts. onDestroy unregisters the receiver and stops and releases
- * the shared BleManager.
+ * broadcast receiver. The receiver swaps the fragment on product-info broadcasts, updates the
+ * status on connection-state broadcasts, and follows the Bluetooth adapter being switched off and
+ * on, restarting the scan when it comes back. All link states are drawn by showLinkState.
+ * onDestroy unregisters the receiver and stops and releases the shared BleManager.
  */
 package com.melnotra.melnotra_zh;
 
@@ -24,6 +25,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,23 @@
     private TextView title_txt_status;
     private ImageView img_bluetooth;
     /**
+     * Icon opacity while the Bluetooth adapter is off, and at the faint end of the pulse.
+     */
+    private static final float ICON_ALPHA_DIM = 0.3f;
+    /**
+     * Duration in milliseconds of one fade of the icon while a connection is being set up.
+     */
+    private static final long ICON_PULSE_DURATION = 600;
+    /**
+     * Last link state reported by BleManager; reset to disconnected when the adapter goes off or
+     * comes back on.
+     */
+    private int mLinkState = BluetoothProfile.STATE_DISCONNECTED;
+    /**
+     * While true, the adapter is known to be off and mLinkState is not shown.
+     */
+    private boolean mAdapterOff = false;
+    /**
      * Kept so initFragment can reuse the current instance when the product type has not changed.
      */
     private Fragment mFragment;
@@ -69,6 +89,8 @@
         // Wrapped in try because unregisterReceiver throws when the receiver is not registered,
         // e.g. if onCreate failed before init reached registerReceiver.
         unRegisterReceiver();
+        // The pulse repeats forever, so it has to be ended here.
+        stopIconPulse();
         BleManager.getInstance(this).stopLeScan();
         BleManager.getInstance(this).release();
     }
@@ -93,11 +115,12 @@
     }
 
     private void init() {
-        // The icon starts in the connected image only when BleManager already reports
-        // STATE_CONNECTED; later changes arrive through mReceiver.
-        if (BleManager.getInstance(this).getStatus() == BluetoothProfile.STATE_CONNECTED) {
-            img_bluetooth.setImageDrawable(getResources().getDrawable(R.mipmap.ic_play_bluetooth_connect));
-        }
+        // The icon and the text start from the state BleManager reports now; later changes arrive
+        // through mReceiver. A null adapter is not treated as switched off.
+        BluetoothAdapter adapter = BleManager.getInstance(this).getBluetoothAdapter();
+        mAdapterOff = adapter != null && !adapter.isEnabled();
+        mLinkState = BleManager.getInstance(this).getStatus();
+        showLinkState();
         // No permission request is made here; the scan starts only if the needed permissions were
         // granted earlier.
         if (checkBluetoothPermission()) {
@@ -143,6 +166,74 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Draws mLinkState and mAdapterOff. Every property is set on each call, so nothing is left
+     * over from the state shown before.
+     */
+    private void showLinkState() {
+        boolean connected = !mAdapterOff && mLinkState == BluetoothProfile.STATE_CONNECTED;
+        boolean connecting = !mAdapterOff && mLinkState == BluetoothProfile.STATE_CONNECTING;
+
+        title_txt_status.setVisibility(connected || connecting ? View.GONE : View.VISIBLE);
+        img_bluetooth.setImageDrawable(getResources().getDrawable(
+                connected ? R.mipmap.ic_play_bluetooth_connect : R.mipmap.ic_play_bluetooth_disconnect));
+        img_bluetooth.setAlpha(mAdapterOff ? ICON_ALPHA_DIM : 1f);
+        if (connecting) {
+            startIconPulse();
+        } else {
+            stopIconPulse();
+        }
+    }
+
+    private void startIconPulse() {
+        // A repeated connecting state keeps the running pulse.
+        if (img_bluetooth.getAnimation() != null) {
+            return;
+        }
+        AlphaAnimation pulse = new AlphaAnimation(1f, ICON_ALPHA_DIM);
+        pulse.setDuration(ICON_PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        img_bluetooth.startAnimation(pulse);
+    }
+
+    private void stopIconPulse() {
+        img_bluetooth.clearAnimation();
+    }
+
+    /**
+     * No link survives the adapter going off, so the link state is reset here without waiting for
+     * a connection-state broadcast. STATE_TURNING_ON and unknown values change nothing.
+     */
+    private void onAdapterStateChanged(int adapterState) {
+        switch (adapterState) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                mAdapterOff = true;
+                mLinkState = BluetoothProfile.STATE_DISCONNECTED;
+                showLinkState();
+                break;
+            case BluetoothAdapter.STATE_ON:
+                mAdapterOff = false;
+                mLinkState = BluetoothProfile.STATE_DISCONNECTED;
+                showLinkState();
+                restartScan();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restartScan() {
+        if (!checkBluetoothPermission()) {
+            return;
+        }
+        // Stopped first so that a scan cut off by the adapter going down is not taken as still
+        // running.
+        BleManager.getInstance(this).stopLeScan();
+        BleManager.getInstance(this).startLeScan();
     }
 
     @SuppressLint("CheckResult")
@@ -245,7 +336,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.melnotra.melnotra_zh.action.product_info");
         filter.addAction("com.melnotra.melnotra_zh.action.ble.conn.state");
-        // Registered once from init and removed in onDestroy; both actions share this one
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // Registered once from init and removed in onDestroy; all three actions share this one
         // receiver.
         registerReceiver(mReceiver, filter);
     }
@@ -260,18 +352,11 @@
             if ("com.melnotra.melnotra_zh.action.product_info".equals(action)) {
                 initFragment();
             } else if (action.equals("com.melnotra.melnotra_zh.action.ble.conn.state")) {
-                // A missing "ble_state" extra defaults to STATE_DISCONNECTED and takes the else
-                // branch.
-                int status = intent.getIntExtra("ble_state", BluetoothProfile.STATE_DISCONNECTED);
-                // Only STATE_CONNECTED hides the status text; connecting or disconnecting states
-                // show the disconnected icon and text.
-                if (status == BluetoothProfile.STATE_CONNECTED) {
-                    title_txt_status.setVisibility(View.GONE);
-                    img_bluetooth.setImageDrawable(getResources().getDrawable(R.mipmap.ic_play_bluetooth_connect));
-                } else {
-                    title_txt_status.setVisibility(View.VISIBLE);
-                    img_bluetooth.setImageDrawable(getResources().getDrawable(R.mipmap.ic_play_bluetooth_disconnect));
-                }
+                // A missing "ble_state" extra defaults to STATE_DISCONNECTED.
+                mLinkState = intent.getIntExtra("ble_state", BluetoothProfile.STATE_DISCONNECTED);
+                showLinkState();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
             }
         }
     };
